The ordering API client and the settings API client always run with the timeouts OkHttp starts with, and the application cannot change them. A slow kitchen backend or a weak mobile connection therefore ends in a connection error even when the answer is only a few seconds away. Let whoever builds a client optionally choose the connect, read and write timeouts in milliseconds, each on its own, with 0 meaning no limit. Timeouts that are not chosen must stay as they are today, and existing callers must keep working unchanged. A negative or too large value should be rejected immediately, with a message naming the offending setting.

Both `createApiClient` and `createFirebaseApiClient` start from a bare `OkHttpClient.Builder()`, add their interceptors and call `build()`. Neither touches a timeout, so both clients run with what OkHttp starts with, which is 10 seconds each for connecting, reading and writing. `RestClientBuilder` has no constructor parameters, and nothing in the two client chains offers a way in. The application can therefore only accept these limits or stop using this class.

That matters because the limits decide what a user is told. Take an ordering API response whose first byte arrives after 15 seconds. Under the present lines the read gives up after 10 seconds and the failure surfaces as `ApiIOException`, as the comment on `createApiClient` says of network failures. If the request was an order submission, the server has probably processed it anyway, so the user sees an error for something that worked. A longer read timeout is the natural remedy, and today it cannot be expressed.

I put the setting on the constructor, as a `timeouts` parameter of a small nested class `Timeouts`, with a default value. `RepositoriesModule` calls `RestClientBuilder()` separately for the ordering client and for the settings client, so it keeps compiling as it is. It could later give each client its own limits simply by passing different arguments to the two constructors. Since the only constructor parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, which keeps any Java caller working.

The obvious alternative is one more parameter on each of the two functions. `createApiClient` already takes five arguments, and the same option would have to be declared and documented twice. Another candidate is `ApplicationConfig`, but that type is defined elsewhere, and only `createApiClient` receives it, so the settings client would be left out. Accepting a ready-made `OkHttpClient.Builder` from the caller would be more flexible, but it would also let callers disturb the interceptors that these functions are responsible for.

The three limits are nullable and independent. A null means that the corresponding OkHttp setter is never called, so I do not have to copy the 10-second figure into this class, where it could drift from the library. With `Timeouts()` none of the three setters runs, and the resulting client has exactly the timeouts it has today. With `Timeouts(readMillis = 30000)` only the read limit changes: the response that arrives after 15 seconds is now delivered, while connecting and writing still give up after 10 seconds.

Applying the values belongs in one place, because both clients need the same three steps. I use a private extension on `OkHttpClient.Builder` named `withTimeouts`, which returns the builder so that it fits into the existing chains. It sits right after `IOExceptionInterceptor` is added. The position in the chain has no effect on behaviour, because timeouts are plain builder settings and the interceptors keep their order. An exceeded timeout is an `IOException` like any other network failure, so it should keep surfacing as `ApiIOException`. I say so in the comment on `createApiClient`, since callers who choose their own limits will want to know it.

Milliseconds are the unit because a test needs limits well below a second, and because OkHttp keeps its timeouts as an `Int` number of milliseconds. That also gives the valid range, from 0 to 2147483647. Zero is legitimate and means no limit in OkHttp, so I document it instead of rejecting it. It must not be confused with null, which keeps the library's default.

Values outside that range deserve an early check. OkHttp itself refuses a negative timeout, but only when the client is being built, and its message would not say which property of `Timeouts` was wrong. With the check in the `init` block, `Timeouts(readMillis = -1)` throws an `IllegalArgumentException` reading "readMillis must be between 0 and 2147483647, but was -1". The error therefore appears where the bad number is written, before any client exists. A null passes the check untouched.

These limits bound single steps, not a whole call. The connect limit applies to each connection attempt, so a host with several addresses can take longer than `connectMillis` in total. The read and write limits apply to each wait for data, so a slow but steady download can run far past `readMillis` without failing. OkHttp has a separate limit for the complete call, but only in newer 3.x releases, and I would have to check which version the build uses before relying on it. The property comments describe the per-step meaning so that nobody reads them as a total.

A test should pin down three things. First, a client built from `RestClientBuilder()` still fails or succeeds under the library's own limits. Second, against a local server that delays its response by, say, 500 milliseconds, a `readMillis` of 100 leads to `ApiIOException` and a `readMillis` of 2000 leads to a normal response, for both the ordering client and the settings client. Third, -1 and 2147483648 are rejected for each of the three properties with the property's name in the message, while 0 and 2147483647 are accepted.

@@ -10,17 +10,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit clients of the ordering API and of the settings (Firebase) API.
+ *
+ * All clients built by one instance use its timeouts. Use separate instances where the two APIs
+ * need different ones.
  */
-class RestClientBuilder {
+class RestClientBuilder(private val timeouts: Timeouts = Timeouts()) {
 
     /**
      * The ordering API at config.baseUrl: Basic auth from the credential provider (read on every
      * request), X-Session/X-Client identifiers, locale and platform headers, Gson converter and
-     * RxJava2 adapters that turn HTTP errors into ApiCallException. Network failures surface as
-     * ApiIOException.
+     * RxJava2 adapters that turn HTTP errors into ApiCallException. Network failures, exceeded
+     * timeouts included, surface as ApiIOException.
      */
     fun createApiClient(config: ApplicationConfig,
                         credentialProvider: CredentialProvider,
@@ -29,6 +33,7 @@
                         platformName: String?): ApiClient {
         val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(IOExceptionInterceptor())
+                .withTimeouts(timeouts)
                 .addInterceptor(AppAuthorizationInterceptor(credentialProvider))
                 .addInterceptor(IdentifierHeaderInterceptor(identifierProvider))
                 .addInterceptor(LocaleHeaderInterceptor(localeProvider, platformName))
@@ -50,6 +55,7 @@
     fun createFirebaseApiClient(baseUrl: String, credentialProvider: FirebaseCredentialProvider): FirebaseApiClient {
         val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(IOExceptionInterceptor())
+                .withTimeouts(timeouts)
                 .addInterceptor(FirebaseAuthorizationInterceptor(credentialProvider))
                 .build()
 
@@ -60,6 +66,46 @@
                 .addCallAdapterFactory(CustomErrorCallAdapterFactory())
                 .build()
                 .create(FirebaseApiClient::class.java)
+    }
+
+    /**
+     * Applies the timeouts that are set; the others keep the value OkHttp starts with.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
+
+    /**
+     * How long a client waits for the network, in milliseconds. Null keeps the OkHttp default,
+     * 0 waits without a limit.
+     *
+     * @property connectMillis limit for each attempt to connect to the server
+     * @property readMillis limit for each wait for response data, not for the whole response
+     * @property writeMillis limit for each write of request data, not for the whole request
+     */
+    class Timeouts(val connectMillis: Long? = null,
+                   val readMillis: Long? = null,
+                   val writeMillis: Long? = null) {
+
+        init {
+            checkRange("connectMillis", connectMillis)
+            checkRange("readMillis", readMillis)
+            checkRange("writeMillis", writeMillis)
+        }
+
+        private fun checkRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..MAX_MILLIS) {
+                "$name must be between 0 and $MAX_MILLIS, but was $millis"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps its timeouts as an Int number of milliseconds.
+            const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+        }
     }
 
     /**
